The two optional weights on a booking, the prime mover weight and the trailer weight, arrive and are stored as free text. Every consumer that needs the number has to parse it itself. A bad value such as "12,5" then fails with a generic number-format error that names neither the field nor the text that was rejected.

The booking should offer its weights as numbers. Absent or blank weights should stay absent. Malformed or negative weights should fail with a message that names the field and quotes the value.

Today `pmWeight` and `trailerWeight` are plain `String` fields, and the comment on `pmWeight` states outright that any number inside is neither parsed nor validated here. With `XmlAccessType.FIELD`, JAXB copies whatever text sits in the element straight into the field. So "1500", " 1500 ", "12,5", "-3" and an empty `<pmWeight/>` all come through unchanged. The only way to use the weight is to call `new BigDecimal(getPmWeight())` or similar somewhere else. For "12,5" that throws a `NumberFormatException` whose message describes a bad character or is missing. Nothing in it says which booking field was wrong or what text was sent, and that is the part someone reading the failure actually needs.

I want the parsing and its error reporting to live next to the data, in this class. I will add two typed accessors, one per weight, that share a private helper. The helper treats null and blank text as "no weight" and returns null, because both elements are optional and an empty element is the natural way a sender omits one. It trims the text, parses it with `BigDecimal`, and rejects negative values.

On failure it throws a `NumberFormatException` again, not an `IllegalArgumentException` or a checked exception. Code that already catches `NumberFormatException` around its own parsing keeps working. The new exception carries a message such as "pmWeight is not a valid number: '12,5'", and it keeps the original exception as its cause through `initCause`, since `NumberFormatException` has no cause constructor.

I am not changing the field types or the existing getters and setters. Turning the fields into numbers would change how JAXB maps the elements and how the schema type looks to senders. It would also break every caller that sets or reads the string today. Because access is field-based, the new getter methods add nothing to the XML mapping, so `propOrder` and the marshalled output stay as they are. `BigDecimal` rather than `double` keeps values like "0.1" exact and matches what a weight stored as text is most likely to hold.

Some examples. With `pmWeight` set to " 1500 ", the new accessor returns 1500. Set to "12,5", it throws with the message "pmWeight is not a valid number: '12,5'". Set to "-3", it throws "pmWeight must not be negative: '-3'". A null or "" value returns null. For `trailerWeight`, the same inputs give the same results with "trailerWeight" in the message.

The comment on `pmWeight` has to change, since it will no longer be true that nothing parses the value. The `trailerWeight` comment only says the field is optional and unparsed text, and that stays true of the field itself. The change also needs an import of `java.math.BigDecimal`. A test should pin down the blank-to-null rule, the exact messages for malformed and negative input, that the cause is kept, and that the string getters still return the raw text.

@@ -1,5 +1,6 @@
 package com.evtavel.scss.etpws.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,8 @@
 	protected String driverIc;
 	@XmlElement(required = true)
 	protected String pmHeadNo;
-	// Optional, so null when absent. It is kept as text, so any number inside is neither parsed
-	// nor validated here.
+	// Optional, so null when absent. It is kept as text exactly as received; getPmWeightValue parses
+	// it and reports a malformed or negative value with the field name and text in the message.
 	protected String pmWeight;
 	@XmlElement(required = true)
 	protected String trailerNo;
@@ -339,4 +340,44 @@
 		return this.containerList;
 	}
 
+	/**
+	 * Gets the pmWeight property as a number.
+	 * 
+	 * @return the parsed weight, or null when pmWeight is absent or blank
+	 * @throws NumberFormatException
+	 *             if pmWeight is not a non-negative decimal number; the message names the field and quotes the text
+	 */
+	public BigDecimal getPmWeightValue() {
+		return parseWeight("pmWeight", pmWeight);
+	}
+
+	/**
+	 * Gets the trailerWeight property as a number.
+	 * 
+	 * @return the parsed weight, or null when trailerWeight is absent or blank
+	 * @throws NumberFormatException
+	 *             if trailerWeight is not a non-negative decimal number; the message names the field and quotes the text
+	 */
+	public BigDecimal getTrailerWeightValue() {
+		return parseWeight("trailerWeight", trailerWeight);
+	}
+
+	private static BigDecimal parseWeight(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field + " is not a valid number: '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (weight.signum() < 0) {
+			throw new NumberFormatException(field + " must not be negative: '" + text + "'");
+		}
+		return weight;
+	}
+
 }
